The summary screen's state collection always binds its collector with one fixed kind, written as a bare number where the collector is created. A fragment that wants the screen state delivered to a different kind of collector has no way to ask for it short of duplicating this whole block. Because each call rebuilds a fresh instance from the fragment alone, any such choice would also be lost on restart. The creator should be able to choose the collector kind and keep it across every restart. Existing construction must keep today's behaviour exactly.

Today the block reads the view model, takes its `screenState` flow and collects it into `FragmentCollector.of(this.this$0, 17)`. The second argument is a literal. Nothing in the class lets a creator influence it. The only state an instance holds besides `label` is the owning fragment in `this$0`.

The fixed literal is not the whole problem. `create` and `invoke` both build brand-new instances, and they pass only `this.this$0` and the continuation. So even if someone set up an instance with a different collector kind by some other route, the first `invoke` would throw that away. The instance that actually runs `invokeSuspend` would be rebuilt from the fragment alone. Any configurable choice therefore has to live in a field that is copied into every instance these two methods produce.

I make the kind a final field, `collectorKind`, set by a new three-argument constructor. The existing two-argument constructor stays with the same signature. It delegates to the new one with a named default, so the activity that builds a `SummaryScreenRootFragment` and its `onViewCreated` path keep compiling and behave exactly as now. The named default replaces the bare 17, and its value stays 17. It also gives a creator who wants "the usual kind" something to refer to.

One alternative is to look the kind up from the fragment inside `invokeSuspend`. That would depend on members of the fragment I would have to check exist, and it ties the choice to the fragment rather than to this particular collection. Another is to make the field mutable and set it after construction. That is fragile, because `invoke` builds a new instance, and a setter on the original would be silently ignored. Passing the kind through the constructor avoids both problems. It also matches how `this$0` already travels.

Both `create` and `invoke` must change. Each one reads the field into a final local, in the same style they already use for the fragment, and passes it to the three-argument constructor. If only one of them carried it, collection would fall back to 17 depending on which entry point the coroutine machinery used. That inconsistency would be hard to spot. In `invokeSuspend` the collector is then built with `this.collectorKind`, and the comment above it is corrected to say the kind comes from the creator.

The state machine itself does not change. `label` is still set to 1 before `collect`. A suspended collect still returns `COROUTINE_SUSPENDED`. A resume still goes through `throwOnFailure` and ends in the final throw. An unknown label still throws the illegal-resume exception. The kind only matters at the moment the collector is created, on the label-0 path, so a resume never reads it again.

Take a lambda built with the old constructor and the fragment F. Today the collector is `FragmentCollector.of(F, 17)`. With the new lines the field is `DEFAULT_COLLECTOR_KIND`, which is 17, so the collector is again `FragmentCollector.of(F, 17)`. Now take a lambda built with `(F, 5, continuation)` and then invoked. Under the present lines this cannot be expressed at all. Under the new lines, `invoke` creates a fresh instance whose `collectorKind` is 5, and its `invokeSuspend` calls `FragmentCollector.of(F, 5)`. The same holds for an instance obtained through `create`.

A test should build the lambda with a non-default kind, call `invoke` and confirm the collector handed to `collect` was made with that kind. It should do the same through `create`. It should also check that the two-argument constructor still yields kind 17, so existing callers are pinned to today's behaviour. I do not validate the kind's range here. The set of valid kinds is probably defined by `FragmentCollector`, and rejecting values here would duplicate knowledge this class does not own.

@@ -19,25 +19,39 @@
 import X.CoroutineHelper;
 
 public final class SummaryScreenRootFragment$onViewCreated$1$1 extends SuspendLambda implements Function2 {
+    // Collector kind used when the creator does not choose one; every collection used this
+    // kind before it could be chosen.
+    public static final int DEFAULT_COLLECTOR_KIND = 17;
+
     public final SummaryScreenRootFragment this$0;
+    // Kind passed to FragmentCollector.of for the screen state. It is carried into each fresh
+    // instance built by create and invoke, so a restarted collection uses the same kind.
+    public final int collectorKind;
     public int label;
 
     public SummaryScreenRootFragment$onViewCreated$1$1(SummaryScreenRootFragment summaryScreenRootFragment, Continuation continuation) {
+        this(summaryScreenRootFragment, DEFAULT_COLLECTOR_KIND, continuation);
+    }
+
+    public SummaryScreenRootFragment$onViewCreated$1$1(SummaryScreenRootFragment summaryScreenRootFragment, int collectorKind, Continuation continuation) {
         super(2, continuation);
         this.this$0 = summaryScreenRootFragment;
+        this.collectorKind = collectorKind;
     }
 
     @Override // X.SuspendLambda
     public final Continuation create(final Object obj, final Continuation continuation) {
         final SummaryScreenRootFragment summaryScreenRootFragment = this.this$0;
-        return new SummaryScreenRootFragment$onViewCreated$1$1(summaryScreenRootFragment, continuation);
+        final int collectorKind = this.collectorKind;
+        return new SummaryScreenRootFragment$onViewCreated$1$1(summaryScreenRootFragment, collectorKind, continuation);
     }
 
     @Override // X.SuspendLambda, X.Function2
     public final Object invoke(final Object obj, final Object obj2) {
         final Continuation continuation = (Continuation) obj2;
         final SummaryScreenRootFragment summaryScreenRootFragment = this.this$0;
-        return new SummaryScreenRootFragment$onViewCreated$1$1(summaryScreenRootFragment, continuation).invokeSuspend(Unit.INSTANCE);
+        final int collectorKind = this.collectorKind;
+        return new SummaryScreenRootFragment$onViewCreated$1$1(summaryScreenRootFragment, collectorKind, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // X.SuspendLambda
@@ -50,8 +64,8 @@
             // screenState is the flow that is collected.
             final ScreenStateFlow stateFlow = ((SummaryScreenViewModel) this.this$0.viewModel.getValue()).screenState;
             // Each emitted screen state is handed to this collector, which is created for the
-            // owning fragment.
-            final FragmentCollector collector = FragmentCollector.of(this.this$0, 17);
+            // owning fragment with the kind chosen by whoever built this block (17 by default).
+            final FragmentCollector collector = FragmentCollector.of(this.this$0, this.collectorKind);
             // Set before collect, so a resume after suspension goes to the else branch instead of
             // starting a second collection.
             this.label = 1;
